Once the hosted card page returns an authorized, verified callback, the view model sends the card to the payment repository and stays silent until the save succeeds or fails. The screen has no way to tell that a save is running, so it cannot show progress while the repository call is in flight. The view model should report whether a card save is running. The report should be readable at any time, even before or without a MainActivity host, and it must not change the existing success, error or analytics streams.

Today, `init` wires the host activity's callback stream into `responseObservable`, which keeps only authorized and verified responses and shares them. Each of those responses goes through a `switchMap` into `paymentRepository.addCard(...)`. The inner chain maps the result to an `Optional` of the matching saved card, turns an empty answer into `Optional.nill()`, and turns an error into `Optional.nill()` as well. The shared result then feeds `addPaymentCardSuccessObservable` and the save-failure branch of `addPaymentMethodErrorObservable`. Nothing in that chain tells anyone the save has started. The host hears about the callback only after the repository has answered.

That gap is where the work belongs. The repository call is the one step in this flow that waits on the network. It is started by the view model, not by the page, so only the view model knows when it begins and ends. A screen that wants to show a spinner cannot rebuild that timing from the streams it gets today: the success and error streams only fire at the end, and the raw callback stream belongs to the activity, not to this class.

I want a boolean stream: true while a save is running, false otherwise. It should be readable without `init` having run. The outcome fields are plain `Observable` references that stay null until `init` sees a MainActivity, and their getters return that null. I don't want the new getter to repeat that trap. So the state lives in a `BehaviorSubject<Boolean>` created with `createDefault(false)` in a final field. It exists from construction on, and a subscriber always gets the current state first. That is what a view needs when it binds late. RxJava is already what the file builds on, so importing `io.reactivex.subjects.BehaviorSubject` brings in no new dependency.

The code itself suggests another route: derive the flag from streams that already exist. I could merge `responseObservable` mapped to true with `addPaymentCardResultObservable` mapped to false. That depends on the order in which subscribers were attached to the shared `responseObservable`. If the result chain subscribed first and the repository answered synchronously, false would arrive before true and the flag would stick at true. Hooking the lifecycle of the inner save itself avoids that. `doOnSubscribe` at the end of the inner chain runs when `switchMap` subscribes to it, before the request is made. `doFinally` runs once that inner chain has ended for any reason. Because `onErrorReturnItem` already sits in front, the inner chain never errors: it either completes after its item or is disposed.

I use `doFinally` rather than `doOnTerminate` or `doOnComplete` on purpose. It also fires when the inner save is disposed. That covers two cases: `switchMap` dropping a save because a newer callback arrived, and the whole subscription being torn down with the view's lifecycle. With `doOnTerminate` alone, a save cancelled by disposal would leave the subject stuck at true. Since the view model is created fresh for each controller, that would probably be short-lived, but a stuck spinner is the worse failure. The cost of `doFinally` shows up when a newer callback replaces a running save. In RxJava 2, `switchMap` disposes the old inner chain before subscribing the new one, so the flag goes false and then true again. `distinctUntilChanged` on the getter does not hide that, because the values differ. I think a brief flicker in that rare double-submission case is acceptable, and I'll say so in the getter's comment rather than add a counter to hide it.

On ordering within one save: `doFinally` sits after the `map`, `defaultIfEmpty` and `onErrorReturnItem` calls. So the item reaches `switchMap`, and through `share()` the success and error branches, before the flag drops to false. For a successful save, subscribers see the saved card first and then false. Consumers observe on other schedulers anyway: the view binds on the main thread, and the analytics stream moves to computation. So cross-stream ordering is not something a caller should rely on. The comment will say only that the flag drops once the save has ended.

Threading matters for the getter's contract. `doOnSubscribe` runs on whatever thread delivered the callback response. `doFinally` runs wherever the repository's chain ends, probably a background thread. The subject emits on those threads, so the view has to move to the main thread itself. The existing success stream is handled the same way, with a main-thread bind on the view side. `BehaviorSubject.onNext` from different threads in sequence is fine here, because at most one inner save runs at a time under `switchMap`. The false from a disposed save and the true from its replacement come in order on the same subscribing thread.

There is one subtlety worth stating plainly. The subject only moves while something is subscribed to the save chain. `addPaymentCardResultObservable` is a shared cold chain over the activity's callback stream, and it runs only while the success or save-error branch has a subscriber. On the view side, the success stream, the error stream and the analytics stream are all subscribed, so the flag will move in practice. Still, the getter's comment should not promise more than that.

Then there are the cases where the flag never moves. A declined callback fails the `authorized` filter, and an unverified one fails the verification filter. Neither reaches `switchMap`, so no save starts and the flag stays false. The host gets a `DeclinedByBank` or `VerificationFailed` error exactly as today. A failure from the activity's failure stream becomes an `ApiError` without touching the repository, so again nothing changes. A host that is not a MainActivity leaves `init` doing nothing. The subject stays at its initial false, and the new getter still returns a working stream. The outcome getters still return null, as their comments already say.

Take an authorized, verified callback with token "abc". Suppose the repository answers with a saved card whose subscription id is "abc". Today the host sees one item on the success stream, and the analytics stream tracks a save event and a page view. With the new lines, a subscriber to the progress stream sees false on subscription, then true as the save is subscribed, then false after the result has passed through. The success item and both analytics events are the same as before. Now suppose the repository answers with no matching card. Today that is a `SaveToCustomerFailed` error. It still is, and the progress stream again shows false, true, false.

Nothing else in the file changes meaning. `getPaymentFragment` and `createHppManager` are untouched, and the outcome fields and their null contract stay as they are. The comment on the `switchMap` block has to grow a sentence describing the new lifecycle hooks. The class header comment should mention the new state stream so the summary stays complete. The comment above `init`'s host check says other hosts leave every field that `init` sets untouched. That remains true, since `init` never assigns the subject field.

I'm keeping the getter's return type as `Observable<Boolean>`, not the subject, so callers cannot push values into it. `distinctUntilChanged` also returns a new observable that hides the subject, so no separate `hide()` is needed. The name follows the existing `getAddPaymentCardSuccessObservable` pattern, because the view controller is the one that will call it.

A test should pin down a few things. The new getter emits false immediately on a fresh view model, with or without `init`. An authorized, verified callback against a repository stub that delays its answer produces true, then false after the answer. A declined or unverified callback never produces true. A repository error still ends with false. Disposing the subscriptions while a save is pending also returns the flag to false. The success and error tests that exist today should pass unchanged, since their emissions are untouched.

@@ -5,7 +5,8 @@
  * callback and failure streams and splits them into saved-card successes and typed PaymentError
  * values. An authorized and verified callback is sent to the payment repository as a new card, and
  * every other outcome becomes an error. getTrackAnalyticsEvent turns those outcome streams into
- * analytics events.
+ * analytics events. getAddPaymentCardInProgressObservable reports whether a card save sent to the
+ * repository is still running, so the host can show progress while it waits for the answer.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,12 @@
      * while this is null.
      */
     private Context context;
+    /**
+     * Whether a card save sent to the payment repository is still running. It starts as false and
+     * exists from construction, so it can be read without init; only a save started by the chain
+     * built in init moves it.
+     */
+    private final BehaviorSubject<Boolean> addPaymentCardInProgressSubject = BehaviorSubject.createDefault(false);
     private final IShapeManager shapeManager;
 
     @Inject
@@ -104,11 +112,16 @@
             // switchMap drops a save still in flight when a newer callback arrives. A save that
             // fails (the repository answers nothing, or an error) counts as a card not saved, so it
             // is reported as a save failure and later callbacks are still handled.
+            // Each save's lifetime is mirrored into addPaymentCardInProgressSubject: it turns true
+            // when the save is subscribed and false once it has ended, whether it completed, was
+            // dropped for a newer callback or was disposed with its subscribers.
             Observable<Optional<IPaymentCard>> addPaymentCardResultObservable = responseObservable
                     .switchMap(response -> paymentRepository.addCard(GlobalPaymentConsumerResponseKt.asPaymentRequest(response))
                             .map(result -> LDList.findFirst(result.getSavedCards(), card -> card.getSubscriptionId().equals(response.getToken())))
                             .defaultIfEmpty(Optional.nill())
-                            .onErrorReturnItem(Optional.nill()))
+                            .onErrorReturnItem(Optional.nill())
+                            .doOnSubscribe(disposable -> addPaymentCardInProgressSubject.onNext(true))
+                            .doFinally(() -> addPaymentCardInProgressSubject.onNext(false)))
                     .share();
 
             // success from add card api
@@ -254,6 +267,18 @@
      */
     public Observable<IPaymentCard> getAddPaymentCardSuccessObservable() {
         return addPaymentCardSuccessObservable;
+    }
+
+    /**
+     * Emits true while a card save is running and false otherwise, starting with the current state
+     * for each new subscriber. Repeated values are dropped, but a save replaced by a newer callback
+     * still shows as a brief false followed by true. The save, and so this state, only moves while
+     * the success or error stream is subscribed. Values arrive on the thread where the save starts
+     * or ends, so callers observe them on the main thread themselves. Unlike the outcome streams
+     * this is never null; without init it simply stays false.
+     */
+    public Observable<Boolean> getAddPaymentCardInProgressObservable() {
+        return addPaymentCardInProgressSubject.distinctUntilChanged();
     }
 
     /**
